The bin test cannot tell whether the bin did anything. It feeds the bin dirt, and dirt is a block item. If the bin let the use fall through, the dirt would be placed on top of the bin and the stack would still shrink by one. The test would then pass, both for the first use and for the last one.

The test should pass only when the bin itself takes the item. It should also cover a second use on the same stack, since its comment promises that each use takes exactly one.

The bin test sets a bin at (0, 64, 0) and stands the player at (0.5, 64, 2). It then uses a stack of three dirt on the bin's top face. The only thing it checks afterwards is the stack's count: two after the first use, one for the unstackable wrench, and empty after the dirt stack is cut to one and used again. The `use` helper places the stack in the main hand and calls `useItemOn` on the server with the given face. Its doc comment already notes that the test reads counts back from the same stack object.

The weakness is in the choice of item and in the single kind of check. Dirt is a block item. In the usual server flow, a block's use is tried first. If the block does not consume the interaction, the item's own use runs against the clicked face. For dirt on the UP face of the bin, that places a dirt block at (0, 65, 0) and shrinks the stack by one. The player stands two blocks south, so nothing blocks that placement.

So a bin that ignores items entirely would still give exactly the counts the test expects. Today three dirt drop to two after the first use, which is the asserted 2. The stack set to one drops to zero after the last use, which satisfies `isEmpty()`. The test cannot fail for the reason it exists to catch.

I considered replacing dirt with an item that has no use on a block, but I do not want to lose dirt. Dirt is the case closest to real play: a player holding a building block right-clicks the bin. It is also exactly the case where a wrong pass-through does visible damage. Instead I keep dirt and add the check that tells the two outcomes apart. After each use the bin must still be the bin, and the spot on its top face must still be air.

That pair of checks goes into a small private helper next to `use`. It is needed after every stackable use, and writing the two assertions inline each time would bury the counts the test is about. The helper reads the state at the bin position and checks it `is(JSBlocks.BIN.get())`. It then reads `bin.above()` and checks `isAir()`. Both calls are on the same `BlockState` type the file already uses.

With the air check alone, dirt is still a little indirect as proof, because the count drop could come from somewhere else. So I also add a stack of sticks. A stick has no use on a block, so if its count drops from two to one, only the bin can have taken it. Together the two items cover both sides. Sticks show that the bin takes a plain item. Dirt shows that the bin takes a placeable item before it can be placed.

The comment above the dirt stack says each use should take exactly one, but the test makes only one use before it moves on. I add a second use on the same stack and assert a count of one after it. This checks the per-use amount rather than a single drop. It also catches a bin that takes one on the first use and then does something different once the stack is no longer full.

The last part of the test currently forces the stack to one with `setCount(1)`. After the second use the stack already holds one, so forcing it is no longer needed. Instead I assert the count is one before the final use, which states the precondition the old comment described. I then keep `assertTrue(dirt.isEmpty())` as it is and follow it with the bin check. That shows the last item went into the bin and not onto it. I rewrite the comment to match, because "cutting the same stack down to one" would no longer describe what happens.

For the wrench I keep the existing count check and add only the air check above the bin. The wrench is not a block item, so it cannot place anything there. Still, the check costs nothing and keeps the top face clean for the dirt use that follows; a block left there would block the spot the later checks read. I do not assert the bin's block after the wrench use on its own line. The final dirt use checks the bin is still in place anyway, and a bin the wrench had removed would fail there.

Here are concrete values. Under the present lines, a bin whose use passes everything through still ends up like this. Dirt goes 3 to 2 with a dirt block at (0, 65, 0). The wrench stays at 1. Dirt set to 1 goes to 0. Every assertion holds. Under the new lines, the same bin fails at the first helper call, because `bin.above()` is (0, 65, 0), which is dirt and not air. A correct bin gives dirt 3, then 2, then 1, sticks 2 to 1, the wrench staying at 1, and dirt 1 to empty. The spot above the bin stays air throughout.

I update the doc comment on `use` so it also says that the bin test reads the block above the bin after each use. Nothing else in the file changes. The other tests do not use the bin, and the helper's name is private to this class. No existing assertion is dropped or loosened. The `setCount(1)` call I remove is setup, not a check, and the precondition it created is now asserted instead of imposed.

@@ -45,11 +45,20 @@
 
     /**
      * The bin test later reads counts from the same stack object it passes in here, to see what
-     * each use took.
+     * each use took, and reads the block above the bin to see that the item did not run its own use.
      */
     private static void use(StandInHost.Server s, ServerPlayer player, ItemStack stack, BlockPos pos, Direction face) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         s.useItemOn(player, InteractionHand.MAIN_HAND, pos, face);
+    }
+
+    /**
+     * Checks that a use on the bin went to the bin itself: the bin is still in place and nothing
+     * was set on its top face, where a block item would land if the bin passed the use on.
+     */
+    private static void assertBinUntouched(StandInHost.Server s, BlockPos bin) {
+        assertTrue(s.level().getBlockState(bin).is(JSBlocks.BIN.get()));
+        assertTrue(s.level().getBlockState(bin.above()).isAir());
     }
 
     /** After common setup every wood burns like planks and strips with an axe; its blocks place from their items. */
@@ -135,21 +144,35 @@
         s.level().setBlockAndUpdate(bin, JSBlocks.BIN.get().defaultBlockState());
         ServerPlayer player = s.player(0.5, 64, 2);
 
-        // Dirt stacks, so three go in and each use of the bin should take exactly one.
+        // Dirt stacks, so three go in and each use of the bin should take exactly one. Dirt is also
+        // a block item: if the bin let the use through, the item would place dirt on top of the bin
+        // and lose one from the stack that way, so the spot above must stay empty after every use.
         ItemStack dirt = new ItemStack(Items.DIRT, 3);
         use(s, player, dirt, bin, Direction.UP);
         assertEquals(2, dirt.getCount());
+        assertBinUntouched(s, bin);
+        use(s, player, dirt, bin, Direction.UP);
+        assertEquals(1, dirt.getCount());
+        assertBinUntouched(s, bin);
+
+        // A stick has no use on a block at all, so a drop in its count can only come from the bin.
+        ItemStack sticks = new ItemStack(Items.STICK, 2);
+        use(s, player, sticks, bin, Direction.UP);
+        assertEquals(1, sticks.getCount());
+        assertBinUntouched(s, bin);
 
         // The wrench is the unstackable case: its count staying at 1 shows the bin refused it.
         ItemStack wrench = new ItemStack(jp.galtazo.server.item.JSItems.WRENCH.get());
         use(s, player, wrench, bin, Direction.UP);
         assertEquals(1, wrench.getCount());
-
-        // Cutting the same stack down to one checks that the last item is taken too, which leaves
-        // the stack empty.
-        dirt.setCount(1);
+        assertTrue(s.level().getBlockState(bin.above()).isAir());
+
+        // Two uses have left the dirt stack at one, so this use checks that the last item is taken
+        // too, which leaves the stack empty, and that it still goes into the bin rather than onto it.
+        assertEquals(1, dirt.getCount());
         use(s, player, dirt, bin, Direction.UP);
         assertTrue(dirt.isEmpty());
+        assertBinUntouched(s, bin);
     }
 
     /** Grid and net blocks placed into a water source hold the water; placed in air they do not. */
